A composite chart can only say whether it is valid or not. When a leg still lacks its contract, nothing tells the chart panel or settings code which legs are missing, and no text names them for the user. The price rule is also assembled from every leg, including legs without a contract, so the rule selection gets entries that have no real contract behind them. The composite should expose its complete and incomplete legs, say whether it is only partly resolved, describe the missing legs the way the normal description lists legs, and build its price rule from complete legs only.

The composite keeps its legs in a ListOfChartContractData. Each leg may or may not have its contract yet, and `hasContract()` tells which. Two methods already care about that flag. `containsSecType` skips legs without a contract inline. `isValid` loops over the legs and returns false at the first one without a contract. `getMinTickRule` ignores the flag entirely. The knowledge of which legs are resolved exists, but it is buried in private loops and thrown away as a single boolean.

That is the gap. A caller that finds `isValid()` false has no way to ask which leg is the problem. It cannot ask whether nothing is resolved yet or only one leg is still pending. It cannot show the user the missing legs without walking the leg list and repeating the `hasContract()` test itself. The chart panel already walks `getLegs()` on its own and checks `isValid()` in several places, so this is probably exactly where such duplicated checks would grow.

`getMinTickRule` has a second, smaller weakness. It adds `getMarketRule()` for every leg, whether or not that leg has a contract. A leg without a contract probably has no meaningful market rule, most likely null, and the abstract `selectMinTickRule` then has to cope with such entries in every subclass. The settings code only builds the combo instrument after `isValid()` succeeds, so in that path all legs have contracts. Any other caller asking earlier gets a rule picked from a list polluted by unresolved legs.

My plan is to give the class one private selection helper that walks `getLegs()` and collects the legs whose `hasContract()` equals a requested value. Two public accessors build on it: one for the legs that have their contract, one for the legs still waiting. Both return a fresh java.util.List in leg order. I deliberately do not return a ListOfChartContractData. I only know it supports iteration, `isEmpty()` and `get()`. A plain ArrayList is already imported and used here, and the subclass and callers never need to mutate the result.

With those in place, the existing methods become thin. `containsSecType` iterates the complete legs and compares the sec type directly, because the `hasContract()` guard is now implied by the source list. `getMinTickRule` gathers rules from the complete legs only, and its comment says so. `isValid` keeps its null-or-empty check on `getContracts()`, since an empty composite must stay invalid. After that it simply asks whether the incomplete list is empty. That is the same condition as the old loop, stated once.

I also add `isPartiallyResolved()`. It is true when at least one leg has its contract and at least one does not. This is the state a user interface most wants to distinguish: a composite still being filled in, as opposed to one that has not started or one that is done. It costs two calls to the new accessors and needs no new state.

For the user-facing side, I pull the leg listing out of `getDescription` into a private static helper that takes an iterator and the exchanges flag. It builds the same comma-separated text as today, each leg followed by `@` and its exchange when asked. `getDescription` feeds it all legs and wraps the result exactly as before: the name, a space, parentheses. A new `getIncompleteDescription(boolean withExchanges)` feeds it only the legs without a contract and returns the bare list, which is empty when nothing is missing. Sharing the helper keeps both texts formatted identically, so a message about missing legs reads like the composite's own description.

I considered the alternative of an exception or status code from `isValid`. That would break every existing caller of a boolean method the program relies on. Another option was a marker inside `getDescription` for missing legs, but that changes a text other code may show or compare. Adding accessors leaves every current result in place. The only observable change is the narrower input to `selectMinTickRule`, which the task asks for.

Here is an example with two legs, A on exchange X and B on exchange Y, both with contracts. `getDescription(true, true)` gives "name (A@X, B@Y)" today and after the change. The StringBuilder was concatenated through its string form before, and now the helper returns that same string. `getIncompleteDescription(true)` gives the empty string, `isPartiallyResolved()` is false, and `getMinTickRule` sees the same two rules as before.

A second example has three legs where only the middle one lacks its contract. `isValid()` is false both before and after. Today `getMinTickRule` passes three entries to `selectMinTickRule`, the middle one being whatever `getMarketRule()` yields without a contract. After the change it passes the two rules of the resolved legs. `getIncompleteLegs()` returns a list holding just the middle leg, `getIncompleteDescription(false)` returns that leg's text, and `isPartiallyResolved()` is true.

There are edge cases. With no contracts at all, `getLegs()` already substitutes an empty list, so both accessors return empty lists, `isValid()` is false, `isPartiallyResolved()` is false, and `selectMinTickRule` receives an empty list exactly as it does today. When every leg lacks a contract, `getMinTickRule` now passes an empty list instead of a list of unresolved rules. Subclasses probably handle the empty case already, since a composite without legs reaches them that way. `clear()` stays as it is, releasing every leg, because releasing is about the legs themselves rather than their resolution state.

A test should pin several things down. `getDescription` must produce byte-identical output for mixed legs, with and without exchanges. `isValid` must stay false for null, empty and partially resolved composites and true for fully resolved ones. The complete and incomplete lists must partition the legs in order. `isPartiallyResolved` must be true only in the mixed case. A recording subclass of `selectMinTickRule` should confirm it never receives a rule from a leg without a contract.

@@ -11,7 +11,8 @@
 import talnozo.MarketRule;
 
 /**
- * A composite graph: its legs, and the price rule chosen from theirs.
+ * A composite graph: its legs, which of them have their contract, and the price rule chosen from
+ * those that do.
  */
 public abstract class AbstractCompositeChartData implements CompositeChartContractData
 {
@@ -33,14 +34,42 @@
 		return legs == null ? new ListOfChartContractData() : legs;
 	}
 
+	/**
+	 * The legs that have their contract, in leg order.
+	 */
+	public List getCompleteLegs()
+	{
+		return selectLegs(true);
+	}
+
+	/**
+	 * The legs still waiting for their contract, in leg order.
+	 */
+	public List getIncompleteLegs()
+	{
+		return selectLegs(false);
+	}
+
+	private List selectLegs(boolean withContract)
+	{
+		List selected = new ArrayList();
+		for (Iterator it = getLegs().iterator(); it.hasNext();)
+		{
+			ChartContractData leg = (ChartContractData) it.next();
+			if (leg.hasContract() == withContract)
+				selected.add(leg);
+		}
+		return selected;
+	}
+
 	public abstract String getSpreadName();
 
 	public boolean containsSecType(SecType type)
 	{
-		for (Iterator it = getLegs().iterator(); it.hasNext();)
+		for (Iterator it = getCompleteLegs().iterator(); it.hasNext();)
 		{
 			ChartContractData leg = (ChartContractData) it.next();
-			if (leg.hasContract() && leg.getContract().getSecType() == type)
+			if (leg.getContract().getSecType() == type)
 				return true;
 		}
 		return false;
@@ -49,12 +78,12 @@
 	protected abstract MarketRule selectMinTickRule(List marketRules);
 
 	/**
-	 * The price rule of the composite, chosen from the rules of its legs.
+	 * The price rule of the composite, chosen from the rules of the legs that have their contract.
 	 */
 	public MarketRule getMinTickRule()
 	{
 		List rules = new ArrayList();
-		for (Iterator it = getLegs().iterator(); it.hasNext();)
+		for (Iterator it = getCompleteLegs().iterator(); it.hasNext();)
 			rules.add(((ChartContractData) it.next()).getMarketRule());
 		return selectMinTickRule(rules);
 	}
@@ -67,12 +96,15 @@
 		ListOfChartContractData legs = getContracts();
 		if (legs == null || legs.isEmpty())
 			return false;
-		for (Iterator it = legs.iterator(); it.hasNext();)
-		{
-			if (!((ChartContractData) it.next()).hasContract())
-				return false;
-		}
-		return true;
+		return getIncompleteLegs().isEmpty();
+	}
+
+	/**
+	 * True while some legs have their contract and others are still waiting for theirs.
+	 */
+	public boolean isPartiallyResolved()
+	{
+		return !getCompleteLegs().isEmpty() && !getIncompleteLegs().isEmpty();
 	}
 
 	public boolean isSpread()
@@ -89,15 +121,29 @@
 		String name = getSpreadName();
 		if (!withLegs)
 			return name;
+		return name + " (" + describeLegs(getLegs().iterator(), withExchanges) + ")";
+	}
+
+	/**
+	 * The legs still waiting for their contract, listed as getDescription lists legs; empty when
+	 * every leg has its contract.
+	 */
+	public String getIncompleteDescription(boolean withExchanges)
+	{
+		return describeLegs(getIncompleteLegs().iterator(), withExchanges);
+	}
+
+	private static String describeLegs(Iterator it, boolean withExchanges)
+	{
 		StringBuilder legs = new StringBuilder();
-		for (Iterator it = getLegs().iterator(); it.hasNext();)
+		while (it.hasNext())
 		{
 			ChartContractData leg = (ChartContractData) it.next();
 			legs.append(legs.length() == 0 ? "" : ", ").append(leg);
 			if (withExchanges)
 				legs.append('@').append(leg.getExchange());
 		}
-		return name + " (" + legs + ")";
+		return legs.toString();
 	}
 
 	/**
